The four resistor items are reachable only as four separately named handles. Any code that works with a resistor's tier as a number has to keep its own mapping from 1–4 to those handles, and back again. Examples include recipes, tests, or a tool that steps a resistor up a tier. Such mappings drift when a tier is added or reordered. The item registry should offer lookups in both directions: tier number to resistor item, and item to tier. A bad tier should fail clearly.

The class declares eleven BlockItem handles, each made by the private helper `block`. The helper registers a supplier that calls `get()` on the block's handle, because the block may not exist yet when the class loads. Four of the handles are the resistor tiers, `RESISTOR_I_ITEM` through `RESISTOR_IV_ITEM`. They differ only by a roman numeral in the field name, the registry name and the block handle. Nothing in the class records that they form an ordered family. A caller that holds a tier as an int has to write its own switch over the four fields, and a caller that holds an item has to compare it against all four.

The natural home for that mapping is the class that declares the handles. I will add a private, ordered list of the four resistor handles directly below their declarations. It has to sit after them, because static fields initialise in textual order. If it sat above the handles, it would be an illegal forward reference and would not compile. Placing it there also means a fifth tier would be added to the list right where it is declared.

On top of the list I will add two public lookups. `resistor(int tier)` counts tiers from 1, matching the numerals, and returns the handle rather than the item. That way it can be called at any time, including before the item register has fired, just like the fields themselves. `resistorTier(Item item)` goes the other way and returns 1 to 4, or 0 for any item that is not a resistor. It does have to call `get()` on each handle, so it only works once items are registered. Its comment will say so. A caller comparing items at runtime is in that state anyway.

I considered using the registry names and parsing the numeral out of "resistor_iii". That ties the logic to a naming scheme and needs string handling for something the field order already expresses. I also considered an enum of tiers. That would duplicate the handles and force callers onto a new type, while the existing fields must stay as they are for other code.

Edge cases: `resistor(0)`, `resistor(5)` and negative tiers throw IllegalArgumentException. The message states the valid range, derived from the list size, and the rejected value. For `resistor(0)` it reads "Resistor tier must be between 1 and 4, got 0". `resistor(2)` returns `RESISTOR_II_ITEM`, and `resistor(4)` returns `RESISTOR_IV_ITEM`. `resistorTier(RESISTOR_III_ITEM.get())` yields 3. `resistorTier(DIODE_ITEM.get())` yields 0, as does `resistorTier(null)`, since null equals no registered item. Today neither lookup exists, so each of these answers has to be spelled out at the call site. A test should confirm that `resistorTier(resistor(n).get())` equals n for each n from 1 to 4, that both out-of-range tiers throw, and that a non-resistor item maps to 0.

Nothing else changes. Registration order, names, properties, the helper and the `REGISTRY` field the mod class registers on its event bus are untouched. The only new import is `java.util.List`, for the immutable `List.of` that holds the four handles.

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * One item per block: a block is placed only through its item, which asks the block's m_5573_.
@@ -39,6 +41,12 @@
 	public static final RegistryObject<BlockItem> RESISTOR_IV_ITEM = block("resistor_iv", CreateRedstoneAdditionsModBlocks.RESISTOR_IV_BLOCK);
 
 	/**
+	 * The resistor handles in tier order: index 0 is tier I, index 3 is tier IV. Declared after the
+	 * handles so they are already set when this list is built.
+	 */
+	private static final List<RegistryObject<BlockItem>> RESISTOR_ITEMS = List.of(RESISTOR_I_ITEM, RESISTOR_II_ITEM, RESISTOR_III_ITEM, RESISTOR_IV_ITEM);
+
+	/**
 	 * Passes the block's handle, not the block, and calls get() inside the supplier. At class load
 	 * the block register has not fired, so the block is not yet available there. The item gets
 	 * default Item.Properties.
@@ -46,4 +54,28 @@
 	private static RegistryObject<BlockItem> block(String name, RegistryObject<Block> block) {
 		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the handle of the resistor item for a tier counted from 1 (tier I) to 4 (tier IV).
+	 * Safe to call before items are registered, since only the handle is returned.
+	 */
+	public static RegistryObject<BlockItem> resistor(int tier) {
+		if (tier < 1 || tier > RESISTOR_ITEMS.size()) {
+			throw new IllegalArgumentException("Resistor tier must be between 1 and " + RESISTOR_ITEMS.size() + ", got " + tier);
+		}
+		return RESISTOR_ITEMS.get(tier - 1);
+	}
+
+	/**
+	 * Returns the tier (1 to 4) of the given resistor item, or 0 if it is not a resistor. Calls get()
+	 * on each handle, so it must only be used once the item register has fired.
+	 */
+	public static int resistorTier(Item item) {
+		for (int i = 0; i < RESISTOR_ITEMS.size(); i++) {
+			if (RESISTOR_ITEMS.get(i).get() == item) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
